A quiz carries the user's answer record, a flag for publishing results immediately and a result date. However, nothing says what the three mean together, so each screen has to work out for itself whether a result can be shown. The quiz should answer that directly: not answered yet, waiting with no known date, waiting for a known date, or available. It should also give the time left until a scheduled result, and the earliest upcoming result date in a list of quizzes, so that screens agree and know when to refresh. JSON and parcel contents must stay as they are.

The model holds three facts that decide whether a user can see a result. `hasAnswered` is the nullable answer record, `publishResultsImmediately` is a nullable Int that defaults to 0, and `resultDate` is a nullable `Date`. They sit in the constructor as plain properties, and nothing in those declarations relates one to another. A screen that wants to show a "see result" button has to read all three and combine them itself.

That combination is easy to get slightly wrong. One screen may test only the date and forget the immediate flag, and another may treat a null date as "ready" because there is nothing left to wait for. A third may compare with `after` and keep the result back at the exact moment it falls due. The rule belongs to the quiz, so I want it written once, next to the fields it depends on.

I want four outcomes rather than a Boolean. "Not available" covers three situations that a user would see differently: the quiz has not been taken, it has been taken but no date is known, or it has been taken and the date lies ahead. A Boolean would push callers back to the raw fields to tell these apart. An enum, `ResultStatus`, names each case, and its `isWaiting` property groups the two waiting cases for callers that do not care about the difference.

The order of the checks matters. The answer record comes first, because without an attempt there is no result for this user, whatever the flag or the date says. The immediate flag comes next and wins over a date, because a quiz that publishes at once should not be held back by a `resultDate` that also happens to be filled in. Only then does the date decide.

For the flag I compare with exactly 1, through a private constant. The property is an Int with a default of 0, so 1 for "on" is the natural reading, although the server's convention should probably be confirmed. Null, 0 or any unexpected number then falls through to the date check. That is the cautious direction, since an unknown value never releases a result early.

The date boundary is inclusive. The quiz counts as scheduled only while `now.before(resultDate)` holds, so at the exact result time it is already available. This also keeps the remaining time strictly positive whenever it is reported, and a countdown never has to display zero or a negative number.

A null `resultDate` means `UNSCHEDULED`, not available. The kotlinx path goes through `LenientDateSerializer`, which probably yields null for text that it cannot parse. If so, a malformed date would look the same as a missing one, and holding the result back is the safer reading of both.

I treat the presence of the record as the sign of an attempt, and I do not look inside it. The loader bridge builds one with `QuizModel.QuizAnswer().apply`, so a record begins with all its fields null and is filled in afterwards. The answer fields are raw strings whose format I do not want to guess at here. A null check on `hasAnswered` is the one signal that needs no such guess.

Take a quiz with an answer record, a flag of 0 and a `resultDate` of `Date(1000000)`, asked about at `Date(400000)`. Today a caller gets only those raw values and has to do the comparison itself. With the new functions `resultStatus` returns `SCHEDULED` and `millisUntilResult` returns 600000. Asked again at `Date(1000000)`, the status is `AVAILABLE` and the remaining time is null. If the flag is 1 instead, the status is already `AVAILABLE` at `Date(400000)`, and the remaining time is null there too.

A list screen needs one more thing, namely the moment at which any row next changes from waiting to available. `nextResultDate` keeps the quizzes whose status is `SCHEDULED` and returns the earliest of their dates, or null when there are none. With result dates of `Date(900000)` and `Date(700000)` on two answered quizzes whose flag is 0, asking at `Date(400000)` gives `Date(700000)`, and asking at `Date(800000)` gives `Date(900000)`. It reuses the status rule, so an unanswered quiz or one that publishes immediately never triggers a pointless refresh.

Each function takes the current time as a parameter that defaults to `Date()`. A list can therefore pass one instant to every row and avoid rows that disagree by a few milliseconds, and a test can pin the clock. The program also has Java code that uses this model, so I add `@JvmOverloads` to keep the short form callable from there, and `@JvmStatic` on the list function for the same reason.

I considered storing the status as a property, but it depends on the clock and would be stale as soon as the model crossed from one screen to another. A stored property would also become part of what Gson and kotlinx.serialization see, and it would raise the question of whether to parcel it. Functions have no backing field, so the JSON keys and the parcel layout are untouched. The constructor parameters keep their names, order and defaults as well, and callers such as `QuizModel()` in the score model still compile and get the same object.

One consequence needs care. A default `QuizModel()` has a null `hasAnswered`, so it reports `NOT_ANSWERED`. The score model and the answered-quiz model both wrap a quiz, and whether the server fills in the answer record on that nested quiz still has to be checked. If it does not, those screens already know that the quiz was taken and should not ask the nested quiz for its status.

Tests should pin each of the four outcomes and both sides of the date boundary, including equality. They should cover a flag of 1 together with a future date, a flag of null, and a flag of 1 without an answer record, which must stay `NOT_ANSWERED`. For the remaining time, one scheduled case and null in the other three states are enough. For the list function I would test an empty list, a mix of past and future dates, and an unanswered quiz with the earliest date, which must be ignored. A parcel round trip with an answer record and a result date should give the same status before and after for the same `now`.

@@ -6,6 +6,10 @@
  * and year, and the linked question-bank entries. `writeToParcel` writes every field in
  * constructor order, and `CREATOR` reads them back positionally in that same order, so the two
  * must always change together.
+ *
+ * The model also answers whether the user's result can be shown. `resultStatus` derives that from
+ * the answer record, the immediate-publish flag and the result date. It depends on the current
+ * time, so it is computed on each call and is part of neither the JSON nor the parcel.
  */
 package com.prirevel.app.model
 
@@ -55,6 +59,8 @@
     var validity: Int? = 0,
     @SerializedName("tags")
     var tags: String = "",
+    // A value of 1 makes the result available as soon as the quiz is answered, even when
+    // `resultDate` is still ahead; see `resultStatus`.
     @SerializedName("publish_results_immediately")
     @SerialName("publish_results_immediately")
     var publishResultsImmediately: Int? = 0,
@@ -78,6 +84,8 @@
     @SerializedName("questionbank_quizzes")
     @SerialName("questionbank_quizzes")
     var questionbankQuizzes: List<QuestionbankQuiz> = ArrayList(),
+    // Null until the user has answered the quiz. `resultStatus` looks only at whether the record
+    // is present, not at what its fields hold.
     @SerializedName("has_answered")
     @SerialName("has_answered")
     var hasAnswered: QuizModel.QuizAnswer? = null,
@@ -93,6 +101,8 @@
     @SerializedName("exam_type")
     @SerialName("exam_type")
     var examType: String = "",
+    // The moment from which the result may be shown, unless it is published immediately. Null
+    // means that no date is known, which `resultStatus` does not treat as available.
     @SerializedName("result_date")
     @Serializable(with = LenientDateSerializer::class)
     @SerialName("result_date")
@@ -101,6 +111,39 @@
     @SerialName("quiz_category")
     val quizCategory: QuizModel.QuizCategory? = null
 ) : Parcelable {
+
+    /**
+     * Where a quiz stands between the user's attempt and the published result. Obtained from
+     * `resultStatus`; it is never stored, because it changes as time passes.
+     */
+    enum class ResultStatus {
+        /**
+         * There is no answer record, so this user has no result to wait for.
+         */
+        NOT_ANSWERED,
+
+        /**
+         * The quiz is answered, but its result is not published immediately and no result date
+         * is known.
+         */
+        UNSCHEDULED,
+
+        /**
+         * The quiz is answered and its result date is still ahead.
+         */
+        SCHEDULED,
+
+        /**
+         * The quiz is answered and its result may be shown.
+         */
+        AVAILABLE;
+
+        /**
+         * True when the quiz is answered but its result may not be shown yet, whether or not a
+         * date is known.
+         */
+        val isWaiting get() = this == UNSCHEDULED || this == SCHEDULED
+    }
 
     // Wraps only the category slug, which is what decides the quiz's kind.
     @Serializable
@@ -188,6 +231,36 @@
         }
     }
 
+    /**
+     * Tells whether the user's result can be shown at `now`.
+     *
+     * The answer record is checked first, so an unanswered quiz is `NOT_ANSWERED` whatever its
+     * flag and date say. Immediate publishing then wins over the result date. The date itself is
+     * inclusive: at exactly `resultDate` the result is already `AVAILABLE`.
+     *
+     * Pass the same `now` for every quiz of a list, so that all rows are judged at one instant.
+     */
+    @JvmOverloads
+    fun resultStatus(now: Date = Date()): ResultStatus = when {
+        hasAnswered == null -> ResultStatus.NOT_ANSWERED
+        publishResultsImmediately == PUBLISH_IMMEDIATELY -> ResultStatus.AVAILABLE
+        resultDate == null -> ResultStatus.UNSCHEDULED
+        now.before(resultDate) -> ResultStatus.SCHEDULED
+        else -> ResultStatus.AVAILABLE
+    }
+
+    /**
+     * Returns the milliseconds from `now` until the result becomes available, for a countdown.
+     *
+     * The value is null unless the status is `SCHEDULED`, and it is always positive otherwise.
+     */
+    @JvmOverloads
+    fun millisUntilResult(now: Date = Date()): Long? {
+        val date = resultDate ?: return null
+        if (resultStatus(now) != ResultStatus.SCHEDULED) return null
+        return date.time - now.time
+    }
+
     override fun describeContents() = 0
     // The order of writes here is the parcel format. Each write must line up with the argument at
     // the same position in `CREATOR.createFromParcel`, or every later read picks up the wrong
@@ -324,5 +397,24 @@
             // creator contract expects.
             override fun newArray(size: Int): Array<QuizModel?> = arrayOfNulls(size)
         }
+
+        // The only value of `publishResultsImmediately` that counts as "on". Null and every other
+        // number leave the decision to the result date.
+        private const val PUBLISH_IMMEDIATELY = 1
+
+        /**
+         * Returns the earliest result date that is still ahead among `quizzes`, which is when a
+         * list showing them next needs a refresh.
+         *
+         * Only quizzes that are `SCHEDULED` at `now` count, so unanswered quizzes and those whose
+         * result is already available are ignored. The value is null when none is scheduled.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun nextResultDate(quizzes: List<QuizModel>, now: Date = Date()): Date? =
+            quizzes
+                .filter { it.resultStatus(now) == ResultStatus.SCHEDULED }
+                .mapNotNull { it.resultDate }
+                .minByOrNull { it.time }
     }
 }
